When saving the preorder reminder time succeeds, the reply handling assumes the response always carries data and that a shop PoiInfo is always loaded. A success reply without data, or one arriving when no PoiInfo is loaded, ends in a NullPointerException inside the network callback instead of a failed save being recorded. The same success logic also exists twice in this callback, so the two copies can drift apart. The success path should exist once. Incomplete success replies should hide the progress indicator, log a clear error under the activity's tag, and leave the stored shop info untouched.

Today the success path lives in two places. `onSuccess` casts the reply to `PreOrderTimeResponse` and then repeats, line for line, the body of the private `handleResponse`. It runs the robust check, calls `hideProgress`, reads `data`, fetches the PoiInfo from `PoiManager`, copies `preOrderReminder` onto it and hands it to the background task. `onSuccess` never calls `handleResponse`. Both even carry the same patch id string, so a hotfix aimed at one could just as well be read as aimed at the other. Any fix to the success handling would have to be made twice, so I want the logic to exist once before changing how it behaves.

The behavioural gap is in how that body treats an incomplete reply. It dereferences `preOrderTimeResponse.data` without looking at it, and it assigns to `poiInfo.preOrderReminder` without checking that `getPoiInfo()` returned anything. The existing comment says as much: progress is hidden first precisely so the indicator still goes away when one of those throws. That is a workaround, not handling. A NullPointerException escaping from a response callback crashes or gets swallowed depending on what the network layer does around it. Either way nothing records that the save did not really land locally.

For an example, take a success reply whose `data.preOrderReminder` is 30 minutes while a PoiInfo is loaded. Today the progress is hidden, the PoiInfo gets 30 and the `$2$1` task persists it. That must stay exactly so. Now take a success reply whose `data` is null. Today the progress is hidden and the assignment two lines later throws on `preOrderRemindTime.preOrderReminder`. With the new lines the progress is hidden, an `IllegalStateException` describing the missing data is logged through `LogUtil2.logError` under `PreorderTimeSettingActivity.TAG`, and the method returns. The PoiInfo keeps whatever reminder it had and nothing is queued on the background thread. A reply with data but no loaded PoiInfo follows the same pattern with its own message.

I reduce `onSuccess` to the cast followed by a call to `handleResponse`. The cast stays where it is, and so does its comment about `ClassCastException`, because a reply of the wrong type is a contract break with the network layer, not an incomplete reply. `handleResponse` keeps its robust check and is now the only holder of that patch id, which removes the ambiguity. I considered the opposite direction, keeping the body in `onSuccess` and deleting `handleResponse`. The private method is the natural unit to patch and test, though, and it already takes the typed response. Leaving it in place is also the smaller disturbance.

Inside `handleResponse` the progress is still hidden first. That is now a deliberate rule rather than a safety net, and the comment is reworded to say so. The missing-data check follows, and the actual update moves into a small `applyReminder` that takes the non-null `PreOrderRemindTime`. `applyReminder` fetches the PoiInfo, returns early with a logged error if it is absent, and otherwise sets the reminder and schedules `PreorderTimeSettingActivity$2$1` with `this` and the PoiInfo as before. `this` there is still the callback instance, so the background task receives the same constructor arguments it gets today. The comment explaining that the shared PoiInfo object carries the new minutes into persistence moves with those lines and stays true.

I log through the same `LogUtil2.logError(tag, throwable)` shape that `onError` already uses rather than routing the case into `onError` itself. Calling `super.onError` would need a `ResponseError` built by hand, and its base handling may show a generic failure message. I cannot be sure that fits a reply the server marked as successful. Wrapping a descriptive `IllegalStateException` gives the log a stack trace pointing at the callback, which is what someone chasing a missing reminder would want. The early returns also mean a bad reply never leaves a half-updated PoiInfo behind. The assignment and the scheduling sit together after both checks.

`onError` is untouched: base handling, then `hideProgress`, then the log. The class header comment describes the success path and must be corrected. It should say that replies without data, or without a loaded PoiInfo, are logged and leave the stored info unchanged, and that progress is hidden in every case.

Nothing outside the callback changes. The public `activity` field, the constructor and the overridden signatures stay the same, so whoever constructs this callback for the save request is unaffected. `$2$1` still receives a PoiInfo whose reminder has already been set. The only difference a caller could observe is that incomplete success replies no longer throw.

A test should pin down three cases with a fake `PoiManager` state. First, a reply with data and a loaded PoiInfo sets `preOrderReminder` to the returned value and schedules exactly one background task. Second, a reply with null `data` hides the progress, schedules nothing and leaves the previous reminder in place. Third, a reply with data but no PoiInfo hides the progress and schedules nothing. It is also worth asserting that `hideProgress` runs exactly once in each case. The old duplicated path made that easy to break silently.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to saving the preorder reminder time. On success it hides the progress
  * shown by the save dialog, copies the returned preOrderReminder onto the PoiInfo from PoiManager,
- * and persists that object on the ThreadManager background thread type through $2$1. On error it
- * runs the base handling, hides the progress and logs the throwable under the activity's tag.
+ * and persists that object on the ThreadManager background thread type through $2$1. A success
+ * reply without data, or one arriving while no PoiInfo is loaded, is logged under the activity's
+ * tag and leaves the stored PoiInfo unchanged. On error it runs the base handling, hides the
+ * progress and logs the throwable under the activity's tag. Progress is hidden in every case.
  */
 package com.sankuai.wme.order.setting;
 
@@ -34,22 +36,7 @@
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         // The cast requires a PreOrderTimeResponse; any other type throws ClassCastException.
-        PreOrderTimeResponse preOrderTimeResponse = (PreOrderTimeResponse) baseResponse;
-        Object[] objArr = {preOrderTimeResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7e244f6716d4f7218fe00c905af21630", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e244f6716d4f7218fe00c905af21630");
-            return;
-        }
-        // Progress is hidden first, so if a null data or PoiInfo below throws
-        // NullPointerException, the indicator is still hidden.
-        this.activity.hideProgress();
-        PreOrderRemindTime preOrderRemindTime = preOrderTimeResponse.data;
-        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-        // The change is made on the PoiInfo object PoiManager returns, and that same object is
-        // handed to the background task, so what gets persisted carries the new minutes.
-        poiInfo.preOrderReminder = preOrderRemindTime.preOrderReminder;
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new PreorderTimeSettingActivity$2$1(this, poiInfo));
+        handleResponse((PreOrderTimeResponse) baseResponse);
     }
 
     private void handleResponse(PreOrderTimeResponse preOrderTimeResponse) {
@@ -59,9 +46,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e244f6716d4f7218fe00c905af21630");
             return;
         }
+        // Progress is hidden first, so the indicator goes away whichever way the reply is handled.
         this.activity.hideProgress();
         PreOrderRemindTime preOrderRemindTime = preOrderTimeResponse.data;
+        if (preOrderRemindTime == null) {
+            // A success reply without data does not say which reminder the server stored, so the
+            // local PoiInfo is left as it is rather than guessed at.
+            LogUtil2.logError(PreorderTimeSettingActivity.TAG, new IllegalStateException("preorder reminder reply has no data"));
+            return;
+        }
+        applyReminder(preOrderRemindTime);
+    }
+
+    private void applyReminder(@NonNull PreOrderRemindTime preOrderRemindTime) {
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        if (poiInfo == null) {
+            // Without a loaded PoiInfo there is nothing to update or persist.
+            LogUtil2.logError(PreorderTimeSettingActivity.TAG, new IllegalStateException("no PoiInfo to store the preorder reminder on"));
+            return;
+        }
+        // The change is made on the PoiInfo object PoiManager returns, and that same object is
+        // handed to the background task, so what gets persisted carries the new minutes.
         poiInfo.preOrderReminder = preOrderRemindTime.preOrderReminder;
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new PreorderTimeSettingActivity$2$1(this, poiInfo));
     }
